After the first sweep, the device search runs its monitoring passes back to back with no rest between them. On a quiet or tiny subnet, where the lists are empty or short, this turns into a tight loop that burns CPU and floods the log. On a busy one, it keeps probing the network without pause for as long as the search lives. Monitoring should run in paced rounds with a sensible default pause that callers can change. A stop request, or a new search, must still take effect at once rather than waiting out the pause.

Today the background thread in startSearch runs init, initList and fastSearchIp. It then sits in `while(searchStatus == SEARCH && searchThread == Thread.currentThread()) search();`. Nothing in that loop waits. As soon as one pass of search() returns, the next one starts. Each pass walks mDevicesInfos, then mUsedIps, then mEmptyIps, then mUsedIps again. It probes addresses and moves them between the lists, and it writes four Log.i summary lines along the way.

That pacing, or the lack of it, is the weakness I want to address. How long a pass takes depends entirely on how much there is to probe. Take a /32 network. setInfo makes network_start equal network_end, and the fastSearchIp comment already says no thread is started in that case, so all three lists stay empty. search() then only prints its four log lines and returns, and the while loop spins at full speed for as long as the search is on: a busy loop that does nothing useful except fill the log. A /24 network sits at the other end. There, search() spends up to 200 ms per entry in mEmptyIps on isReachable, plus the hasDevice probes. A pass takes a while, but the next one still starts immediately, so the phone keeps sending reachability probes and HTTP pings for the whole lifetime of the search. Neither case needs that rate. Devices coming and going on a LAN are noticed fine a few seconds late.

What I want is a pause before each monitoring round, with a default that is reasonable on its own and a public way to change it. The pause must not make stopping slower. stopSearch is documented as only setting a flag that loops notice after their current address. startSearch stops a previous thread and then joins it. If that previous thread is sitting in a plain Thread.sleep of several seconds, both a manual stop and a restart would hang for the whole pause. So the pause has to be a wait that the stop path can wake.

I use a dedicated lock object, roundLock, with wait and notifyAll, rather than interrupting the search thread. Interrupting looks tempting because startSearch already catches InterruptedException around join. But an interrupt could also land while the thread is inside isReachable or the hasDevice HTTP probe. Those calls swallow or translate interruption in ways I do not control, and the pause is the only place I actually want to cut short. A notify on a private monitor touches nothing else. stopSearch(int) keeps setting searchStatus first, exactly as before, and then enters roundLock and calls notifyAll. Because the waiter checks the status while holding the same lock before calling wait, a stop cannot slip in between the check and the wait and be missed. Either the waiter sees the new status, or the notify comes after it is already waiting.

The pause lives in a new private method, awaitNextRound. It returns true when a round should run and false when the thread should finish. The loop in startSearch becomes `while(awaitNextRound()) search();`. The old loop condition, that the status is SEARCH and this thread is still searchThread, moves into a small helper, isCurrentSearch. awaitNextRound checks it every time it wakes. So the guard that stops a replaced thread still applies, now also at the end of every pause. awaitNextRound records System.nanoTime() when it starts. On every wake-up it recomputes the remaining time from searchInterval, which it reads fresh each time. Spurious wake-ups therefore just go round the loop again. When nothing is left, it returns true. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, which ends the search thread cleanly, much as the join in startSearch returns on interruption.

The pause is measured from the end of one round to the start of the next, not as a fixed period from round start to round start. I considered a fixed period, because it gives a steadier refresh rate for a device list. But on a /24 with many unreachable entries, one pass can take longer than any sensible period. A fixed schedule would then collapse back into back-to-back rounds, which is exactly what I am trying to remove. A rest after each round guarantees the network and CPU get a gap however slow the pass was.

The interval is a volatile long field, searchInterval, starting at a public constant DEFAULT_SEARCH_INTERVAL of 5000 milliseconds. Callers change it through setSearchInterval and read it through getSearchInterval. A negative value makes no sense as a pause, so the setter throws IllegalArgumentException instead of quietly clamping it. Zero is allowed and means what it says. With zero, remaining is zero or less on the first check, so awaitNextRound returns true at once whenever the search is current, and the loop behaves exactly like today. Anyone who relies on the old back-to-back behaviour can get it back. The setter also does a notifyAll on roundLock. Because the waiter re-reads the field and measures from its own start, a pause already under way honours the new value: shortening it from 5000 to 1000 after 2000 ms have passed ends it at once, and lengthening it extends it.

One deliberate change in order: the first search() no longer follows fastSearchIp immediately; it waits one interval first. Right after fastSearchIp, every address has just been probed by the FirstSearchThreads. Running search() straight away mostly repeats that work: mDevicesInfos gets a five-port check moments after the device answered, and mUsedIps is probed again by the same single-port hasDevice call that just failed. Waiting before the first round too is consistent and cheaper. With the interval set to zero the old sequence comes back anyway.

Restarting still works. startSearch calls stopSearch(MANUAL_STOP) on an existing thread, and that now also wakes the old thread if it is pausing. The old thread then sees MANUAL_STOP under the lock, returns false from awaitNextRound and ends, so the new thread's previous.join() returns promptly. The new thread only runs init, and sets SEARCH, after that join. So the old thread cannot wake up to a freshly set SEARCH. Even if it did, searchThread no longer points to it and isCurrentSearch would send it home.

Worked through with values. On the /32 case, the present lines call search() continuously, emitting four log lines per iteration for as long as the search runs. With the new lines and the default, there is one empty pass every 5000 ms, and stopSearch ends the thread as soon as it takes roundLock, without waiting out the remaining pause. On a /24 where, say, 200 addresses end up in mEmptyIps and none answer, a pass costs up to about 200 × 200 ms, roughly 40 seconds, plus the mUsedIps probes. Today the next pass starts at once. Afterwards it starts 5 seconds later, and a stop during those 5 seconds is immediate.

The stop path during a round is unchanged. search() still returns after the current address when the status becomes AUTO_STOP or MANUAL_STOP, and the FirstSearchThreads still check before each address. The only difference there is the notify, which is harmless when nobody is waiting.

Comments that the new behaviour makes false need fixing. The class header says search "loops over three lists until searchStatus becomes a stop value", and the startSearch comment says the thread "keeps repeating search()". Both now describe rounds separated by a pause of searchInterval. The stopSearch(int) comment says it "only sets the flag", which is no longer true once it also wakes the pause.

For tests, I would pin down several things. A stopSearch issued while the thread is paused ends it well before the interval runs out. setSearchInterval with a negative value throws and leaves the old value in place. A zero interval runs rounds back to back. A restart while the previous thread is paused does not wait the full interval before the new run begins. The existing expectation that a search without a Wi-Fi address ends up AUTO_STOP stays the same: init sets AUTO_STOP, awaitNextRound sees a non-SEARCH status and returns false immediately, and nothing about getInstance, setDevicesListener, startSearch or stopSearch changes for current callers.

@@ -3,7 +3,8 @@
  * appear and disappear. startSearch runs one background thread that goes through these steps. init
  * reads the Wi-Fi address and prefix, and setInfo turns them into a host range. fastSearchIp then
  * splits that range among FirstSearchThreads, each calling launch for every address. After that,
- * search loops over three lists until searchStatus becomes a stop value. launch and addToList sort
+ * search goes over three lists once per round, each round after a pause of searchInterval
+ * milliseconds, until searchStatus becomes a stop value. launch and addToList sort
  * each address into mDevicesInfos (confirmed devices), mUsedIps (seen but no device) or mEmptyIps
  * (no ARP entry, no answer), and each search pass moves addresses between them.
  */
@@ -44,6 +45,17 @@
 	public static final int AUTO_STOP = 1;      // 自动停止
 	public static final int MANUAL_STOP = 2;	// 手动停止
 	public static final int SEARCH = 3;         // 正在搜索
+	
+	public static final long DEFAULT_SEARCH_INTERVAL = 5000;	// 两轮搜索之间的默认间隔(毫秒)
+	
+	/**
+	 * Pause in milliseconds before each round of search(); 0 starts the next round as soon as
+	 * the previous one ends. Re-read by the search thread every time its pause wakes up.
+	 */
+	private volatile long searchInterval = DEFAULT_SEARCH_INTERVAL;
+	
+	/** Guards the pause between rounds so that stopSearch and setSearchInterval can wake it. */
+	private final Object roundLock = new Object();
 	
 	private GetNetInfo net = null;				// 网络信息初始化
 	
@@ -97,6 +109,30 @@
    		this.devicesListener = devicesListener;
    	}
    	
+   	/**
+	 * @description: 设置两轮搜索之间的间隔(毫秒),0表示不停顿
+   	 */
+   	public void setSearchInterval(long intervalMillis)
+   	{
+   		// A negative pause has no meaning, so it is refused rather than treated as 0. A pause
+   		// already under way is woken so it measures itself against the new value.
+   		if(intervalMillis < 0)
+   			throw new IllegalArgumentException("searchInterval < 0: " + intervalMillis);
+   		searchInterval = intervalMillis;
+   		synchronized (roundLock)
+   		{
+   			roundLock.notifyAll();
+   		}
+   	}
+   	
+   	/**
+	 * @description: 获取两轮搜索之间的间隔(毫秒)
+   	 */
+   	public long getSearchInterval()
+   	{
+   		return searchInterval;
+   	}
+   	
    	
 	// 初始化网络信息,判断当前网是否可用
 	private void init(Context context) 
@@ -123,8 +159,8 @@
 	{
 		// Each call starts a new thread. A search still running is stopped, and the new thread waits
 		// for it to end. initList replaces all three collections, so results from an earlier run are
-		// dropped. The thread keeps repeating search() until stopSearch changes searchStatus, or a
-		// later call starts another thread.
+		// dropped. The thread then runs search() in rounds, each after a pause of searchInterval,
+		// until stopSearch changes searchStatus, or a later call starts another thread.
 		final Thread previous = searchThread;
 		if(previous != null)
 			stopSearch(MANUAL_STOP);
@@ -145,7 +181,7 @@
             	init(context);
             	initList();
             	fastSearchIp();
-        		while(searchStatus == SEARCH && searchThread == Thread.currentThread())
+        		while(awaitNextRound())
         			search();
             }
         });
@@ -157,9 +193,13 @@
 	 */
 	void stopSearch(int stopFlag)
 	{
-		// Only sets the flag; running loops notice it after their current address, so a probe
-		// already in progress still finishes.
+		// Sets the flag and wakes a pause between rounds; running loops notice it after their
+		// current address, so a probe already in progress still finishes.
 		searchStatus = stopFlag;
+		synchronized (roundLock)
+		{
+			roundLock.notifyAll();
+		}
 		Log.i(TAG, "stop search----------");
 	}
 	
@@ -169,6 +209,43 @@
 	public void stopSearch()
 	{
 		stopSearch(MANUAL_STOP);
+	}
+	
+	/**
+	 * @description: 等待下一轮搜索,返回false表示搜索应结束
+	 */
+	private boolean awaitNextRound()
+	{
+		// The pause is measured from its own start and searchInterval is re-read after every
+		// wake-up, so a shorter interval set meanwhile ends it early and a longer one extends it.
+		// Spurious wake-ups just loop again; a stop or a replaced searchThread ends it at once.
+		final long begin = System.nanoTime();
+		synchronized (roundLock)
+		{
+			while(isCurrentSearch())
+			{
+				long waited = (System.nanoTime() - begin) / 1000000L;
+				long remaining = searchInterval - waited;
+				if(remaining <= 0)
+					return true;
+				try
+				{
+					roundLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// 当前线程是否仍是有效的搜索线程
+	private boolean isCurrentSearch()
+	{
+		return searchStatus == SEARCH && searchThread == Thread.currentThread();
 	}
 	
 	/**
